When positioning fails, the log shows the error code but not whether another attempt follows or the manager has given up. If retries run out during a prefetch, or a callback arrives without a location, nothing records it. Make these outcomes traceable without changing behaviour.

On a failed fix, the present code logs the error code and error info, then decides silently. If `errorCount++ <= maxRetries` holds, it starts a timer of 1000 milliseconds. Otherwise it calls `listener?.onError("error")`, but only when `isLocating()` is false. When the budget is used up while `isLocating()` is true, neither branch runs, so the last failure looks in the log just like one that will be retried. A null `location` is dropped without any trace, because `if (null != location)` has no else branch.

I want each of these outcomes to leave its own line, written where the decision is made. Extending the existing error message instead would mean evaluating the retry condition before the increment and then a second time in the `if`, and the two could drift apart. So I keep that message as it is and log inside the branches. The final branch becomes a plain `else` with the `isLocating()` check nested inside it, so giving up is logged in both cases while `onError` is still called under the same condition. Each new line includes the value of `isLocating()`, since that value decides whether the listener hears of the failure.

The count needs care. The comparison uses the value before the increment, so a failure that arrives with `errorCount` equal to `maxRetries` is still retried. The real budget is therefore `maxRetries + 1`, and the message has to use that as its total, or the last retry would appear to exceed the limit. I leave the limit alone, because changing it would alter behaviour. A null location neither consumes the budget nor schedules a retry today, and I only make it visible.

For example, a failure with `errorCount` at 0 logs only the error today; with the change it also logs retry 1 and the total. A failure with `errorCount` at `maxRetries + 1` and `isLocating()` true logs only the error today; afterwards a second line says that no retry is left and that locating is true, and the listener is still not called. A test should pin down that `onError` fires only when `isLocating()` is false, and that a null location triggers no callback.

@@ -81,6 +81,11 @@
                         )
                         // retry after one second until the retry budget is used up
                         if (errorCount++ <= maxRetries) {
+                            // The limit is compared before the increment, so maxRetries + 1 retries are allowed.
+                            LogUtils.logError(
+                                logTag,
+                                "location retry " + errorCount + " of " + (maxRetries + 1) + ", locating:" + isLocating()
+                            )
                             // Held in disposables so that destroy can cancel a retry that is still
                             // waiting.
                             disposables.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -88,10 +93,18 @@
                                 .subscribe {
                                     mLocationClient.startLocation()
                                 })
-                        } else if (!isLocating()) {
-                            listener?.onError("error")
+                        } else {
+                            LogUtils.logError(
+                                logTag,
+                                "location failed, no retry left, failures:" + errorCount + ", locating:" + isLocating()
+                            )
+                            if (!isLocating()) {
+                                listener?.onError("error")
+                            }
                         }
                     }
+                } else {
+                    LogUtils.logError(logTag, "location callback without a location, locating:" + isLocating())
                 }
             }
         })
